The delivery longitude and latitude on the head and branch merchant page object are only available as text. Anyone who needs them as numbers has to parse them, and a blank or mistyped value then throws, while a latitude of 113.26 passes unnoticed. Please let callers read each coordinate as a number, with a clear "no usable value" result when the text is missing, not numeric or outside the valid range of degrees, and let them ask whether the location as a whole can be placed on a map. The stored text and its existing accessors must behave as they do today.

The object keeps the delivery location in five String fields, and two of them, deliveryLongitude and deliveryLatitude, are numbers in everything but type. Their setters assign whatever they are handed. The comment above the fields admits the consequence: converting "113.26" with Double.parseDouble is left to callers, and text that is not a number throws NumberFormatException. So the class knows what these values mean but gives no help in reading them.

The exception is only half of the problem. A plain parse also says nothing about whether the number can be a coordinate at all. If someone enters the pair the wrong way round, with longitude "23.13" and latitude "113.26", both parse cleanly and the point is nonsense, because no latitude exceeds 90. Each caller would have to remember that rule, and the two limits differ, which makes it easy to apply the wrong one.

I want the conversion to live beside the fields. Two methods, deliveryLongitudeAsDecimal and deliveryLatitudeAsDecimal, each return a BigDecimal or null, and hasDeliveryCoordinates answers the question a map view really asks: are both halves usable? All three rest on one private helper that takes the text and the limit, so the rules for the two axes cannot drift apart. The limits are named constants, 180 and 90.

The obvious alternative is to change the field types. I reject that because the String accessors are the public face of this object, and it would lose whatever the user typed when that text is not a number. The page may well need to show the bad text back so that it can be corrected. Validating in the setters has a similar flaw: filling the object would start to fail where today it succeeds. Reading on demand leaves storage alone, and the stored text remains the only source of truth.

I choose BigDecimal over the Double.parseDouble route that the comment mentions for two reasons. It keeps the digits exactly as written, so "113.260" keeps its trailing zero, and it is stricter about what counts as a number. Double.parseDouble accepts "NaN" and "113.26d"; the BigDecimal constructor refuses both. It does not tolerate surrounding spaces, though, so the helper trims first, which matters for values pasted into a form.

Returning null rather than throwing fits an object where every field may be unset. The cost is that null does not say why a value is unusable: missing, malformed and out of range all look alike. A caller who cares can still look at the text through getDeliveryLongitude or getDeliveryLatitude, so nothing is hidden, and I would rather not add a result type with reasons for two optional fields.

Take longitude "113.26" and latitude "23.13". Today the getters return those two strings and nothing more. With the new methods the getters return the same strings, the numeric reads give 113.26 and 23.13, and hasDeliveryCoordinates is true. Now swap them. The getters again return what was set and a hand-written parse gives two ordinary numbers, but the new latitude read gives null because 113.26 is above 90, and hasDeliveryCoordinates is false.

For a blank latitude such as "", Double.parseDouble throws NumberFormatException, and for an unset one it throws NullPointerException. Both cases become null in the new read. The helper tests for null explicitly and needs no separate test for blank text, since the BigDecimal constructor raises NumberFormatException on an empty string and the catch already covers it. Text with a unit, such as "23.13N", takes the same path.

The limits themselves are valid: 180 and -180 both name the antimeridian, and 90 is a pole, so the comparison on the absolute value has to be inclusive. I compare with compareTo rather than equals so that "180.0" counts as equal to 180 despite its different scale. The pair "0" and "0" is accepted. It may be a placeholder in some data, but it is a real point, and guessing otherwise is not this class's business.

The names deliberately carry no get or is prefix. This object probably passes through some bean mapping or JSON conversion on its way to the page, and such tools usually treat getX methods as properties. A getter would make extra values appear in the output or in copied objects. MemberSmHeadBranchSearchModel moves values such as the member type and the head user code over by explicit setter calls, and those calls are unaffected because no present accessor changes.

One point needs care at release. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed number even though no instance field is added. If objects of this type travel between the modules by Java serialization, or are stored that way, both sides should take the new class together; that still has to be checked against how findBranchSearch is exposed. I do not declare a fixed number here, because an arbitrary one would cause the same mismatch. Two comments also stop being true and must follow: the file header says there is no parsing or checking, and the delivery comment says conversion is left to callers.

A test should pin the ordinary pair above, the swapped pair, and the boundaries: "180", "-180" and "180.0" accepted as longitude, "180.01" refused, and likewise "90" against "90.01" for latitude. It should cover unset, blank, padded and non-numeric text, including "NaN". It should check that hasDeliveryCoordinates is false when only one half is good, in both directions. Finally it should assert that the String getters still return the exact text after the numeric reads, spaces included, since leaving the stored value untouched is what makes this safe for present callers.

@@ -2,19 +2,27 @@
  * Carries the search criteria and result fields for the head and branch merchant page. The
  * criteria are user code variants, passport number, buyer name, member type and a sort order; the
  * rest describe the head merchant, a branch merchant, contact people, contact channels and a
- * delivery location. All fields are Strings with no parsing or checks, so numbers and types stay
- * text until a caller converts them. Fields and accessors are interleaved rather than grouped,
+ * delivery location. All fields are Strings stored exactly as given, so numbers and types stay
+ * text; only the delivery coordinates can also be read as checked numbers, through methods that
+ * leave the stored text alone. Fields and accessors are interleaved rather than grouped,
  * which Java allows because instance field order does not matter to the methods that use them.
  */
 package cn.com.alvalia.shop.member.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 主分商家查询页面信息
  * 
  */
 public class MemberHeadBranchSrchPageVo implements Serializable {
+
+	/**
+	 * Largest absolute values, in degrees, that a longitude and a latitude can take.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
 	/**
 	 * userCode, userCodeVal and userCodeValue are three separate properties with no link between
@@ -133,9 +141,9 @@
 	private String address;
 
 	/**
-	 * Structured delivery location kept as text; converting longitude or latitude, for example
-	 * parsing "113.26" with Double.parseDouble, is left to callers and throws
-	 * NumberFormatException on text that is not a number.
+	 * Structured delivery location kept as text. Longitude and latitude can also be read as
+	 * numbers through deliveryLongitudeAsDecimal and deliveryLatitudeAsDecimal, which return null
+	 * instead of throwing when the text is not a usable coordinate.
 	 */
 	private String deliveryStreetBearing; // 路段
 	private String deliveryNearbyStreet; // 路地址
@@ -258,6 +266,15 @@
 		this.deliveryLongitude = deliveryLongitude;
 	}
 
+	/**
+	 * Reads the longitude as a number of degrees, or null when the text is missing, is not a
+	 * decimal number or lies outside -180 to 180. The name has no get prefix so that bean mappers
+	 * do not take it for a further property.
+	 */
+	public BigDecimal deliveryLongitudeAsDecimal() {
+		return parseCoordinate(deliveryLongitude, MAX_LONGITUDE);
+	}
+
 	public String getDeliveryLatitude() {
 		return deliveryLatitude;
 	}
@@ -266,6 +283,43 @@
 		this.deliveryLatitude = deliveryLatitude;
 	}
 
+	/**
+	 * Reads the latitude as a number of degrees, or null when the text is missing, is not a
+	 * decimal number or lies outside -90 to 90.
+	 */
+	public BigDecimal deliveryLatitudeAsDecimal() {
+		return parseCoordinate(deliveryLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether longitude and latitude are both usable, so that the delivery location can be
+	 * placed on a map; one good value without the other does not count.
+	 */
+	public boolean hasDeliveryCoordinates() {
+		return deliveryLongitudeAsDecimal() != null && deliveryLatitudeAsDecimal() != null;
+	}
+
+	/**
+	 * Parses one coordinate, ignoring surrounding spaces. Returns null for anything that is not a
+	 * decimal number between -limit and limit; blank text fails to parse and so gives null too.
+	 */
+	private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal degrees;
+		try {
+			degrees = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The limits themselves are valid: 180 is the antimeridian and 90 is a pole.
+		if (degrees.abs().compareTo(limit) > 0) {
+			return null;
+		}
+		return degrees;
+	}
+
 	public String getLrName() {
 		return lrName;
 	}
